A company row that is given new data does not always end up showing that data. If the new company has no address, the row keeps the previous company's. If the row is switched between company and placeholder, it keeps the wrong layout. Addresses with missing parts read as "null" or leave dangling dots and empty brackets, and a stored picture that yields no image leaves no usable avatar. A refilled row should always match what it was given: right layout, only the known address parts (blank if there are none), and the code badge when no picture can be shown. Complete addresses must read as they do now.

The card has two ways of receiving data, the constructor and setData, and they are not equivalent. The constructor picks a layout from the empty flag and adds it. setData stores the new company and the new flag, then calls CreateInsideLayout(false), which skips the inflation block altogether. The flag can therefore change while the child on the card stays the one chosen at construction.

Both directions go wrong. Take a card built as a placeholder and then given a company with setData(company, false). The flag is now false, so the code looks up companyName and the other views in the placeholder layout. That layout probably has no such ids, so textCompanyName is null and the setText call on the company name throws. Take the reverse, a company row given setData(null, true): the whole filling part is skipped because mIsEmpty is true, and the row goes on showing the previous company while claiming to be empty.

The company selection page avoids this today: it compares its own emptyList value with mIsEmpty and calls setData only when the two agree. That keeps the screen working, but a rule that belongs to the card lives in its user. The comparison must remain valid, so mIsEmpty stays public, keeps its meaning and still reflects the last value passed in.

The second fault does reach that page, because it sits on the reuse path. When there is company data, the address text view is written only inside the check that address is not null. A row that showed "Main St 1 · 1000 · Town (X)" and is refilled with a company whose address is null keeps that text under the new company's name. In a screen for choosing a company, an address belonging to a different one is worse than no address.

The same block builds the line by plain concatenation. With street "Main St 1", a null zip, city "Town" and country "X", the present lines give "Main St 1 · null · Town (X)". With an empty zip and an empty country they give "Main St 1 ·  · Town ()". Neither is something a person should read.

For the layout I want the card to remember which of the two layouts it actually holds, separately from mIsEmpty. The public flag says what was asked for, and since it is a writable field it cannot be trusted to describe the child. setData then requests inflation exactly when the requested flag and the held layout differ. When they agree, which is the only case the selection page produces, the same child views are reused as now and scrolling costs no extra inflation.

Always inflating in setData would be simpler, but it would throw away the reason the method exists. Keeping both layouts as children and toggling their visibility would also work, yet every card would carry a view tree it mostly never shows. Swapping the child on a mismatch is the smallest thing that makes setData honest.

When a swap happens the old child has to go first, otherwise the card would stack two layouts. Calling removeAllViews at the start of the inflation block covers this, and in the constructor it acts on a card with no children, so it does nothing there. The padding and the list layout params are set on the card itself in the constructor, so they survive the swap. The lookups run on every call with a false flag, after inflation, so they find the views of the new child without further work. With a single inflation path, the two nearly identical branches collapse into one that only chooses the layout resource.

For the address, the text view gets a value on every fill: the built line when there is an address, an empty text when there is none. A freshly built card with no address also changes slightly, since today it shows whatever text the layout itself carries and from now on it is blank. That is consistent with the refilled case, and I prefer both paths to give the same row.

Building the line moves to a small helper that drops each blank part along with its separator. City and country form one part: "Town (X)" when both are known, "Town" without a country, and just "X" when only the country is known, since brackets with nothing before them look broken. The null zip example then gives "Main St 1 · Town (X)", and the one with empty zip and country gives "Main St 1 · Town". If every part is blank the result is an empty text.

A complete address must not change by a single character, so I test for blankness on a trimmed copy but append the value as it is stored. "Main St 1", "1000", "Town" and "X" still produce "Main St 1 · 1000 · Town (X)". The helper takes its parts as Object, because the present concatenation accepts any field type and I do not want the formatting to depend on the exact types in the address structure.

The avatar has a gap of the same nature. The choice between picture and badge depends only on whether image64 has content, not on whether a bitmap comes out of it. If GetBitmapFromAvatar returns null for data it cannot turn into an image, which it probably does, the rounded drawable is created around nothing and the company has no recognisable avatar. I decode first and let the presence of a bitmap decide. A null result then falls into the existing badge branch, whose colour choice stays as it is. If the decoder throws instead of returning null, that still propagates as before; I see no basis for swallowing it here.

Some comments become false with this and have to follow: the description at the top, which says setData never inflates again, the remark that only the constructor passes true, and the one in setData about passing false. The address comment should describe the new rule. CreateInsideLayout is protected, so its name and parameter stay, and true still means that a layout is inflated and added.

Tests should pin the transitions rather than just single states. A placeholder card given a company should have one child and show that company's name; a company card switched to empty should have one child and no company views. Refilling with a null address should leave the address view blank, and refilling with an unchanged flag should keep the same child instance. The address cases worth fixing are complete, null zip, empty country, country only and all blank. For the avatar, a decoder result of null should give the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a company, or a placeholder row when the empty flag is set. The
  * constructor inflates one of two layouts and adds it as the card's only child. setData later
- * refills the views of that same child without inflating again. Filling sets the name, an address
+ * refills the views of that same child, and inflates again only when the empty flag no longer
+ * matches the layout on the card. Filling sets the name, an address line of the known parts
  * joined with middle dots, a localized creation-date line and an avatar. The avatar is a circular
  * bitmap from the stored image data, or else a round badge showing the company code, colored from
  * the company's hex color or derived from the code.
@@ -38,6 +39,11 @@
 	 * decide whether to look up and bind the child views.
 	 */
 	public boolean mIsEmpty;
+	/**
+	 * Tells which layout the card really holds: true for the placeholder, false for the company
+	 * row. It changes only when a layout is inflated, while mIsEmpty holds what was last asked for.
+	 */
+	private boolean mLayoutIsEmpty;
 	cCompanyWithFavorite mCompanyData;
 	TextView textCompanyName;
 	TextView textCompanyAddress;
@@ -60,32 +66,30 @@
 		// only as tall as its content.
 		this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setPadding(10, 10, 10, 10);
-		// Only the constructor passes true, so inflation and addView happen once per card.
+		// A new card has no child yet, so the first layout is always inflated here.
 		CreateInsideLayout(true);
 	}
 
 	public void setData(cCompanyWithFavorite companyData, boolean isEmpty) {
 		mCompanyData = companyData;
 		mIsEmpty = isEmpty;
-		// Passing false reuses the child views that the constructor already added and only writes
-		// new values into them.
-		CreateInsideLayout(false);
+		// While the card already holds the right layout, its child views are reused and only get
+		// new values. Otherwise the other layout takes the place of the current one.
+		CreateInsideLayout(mIsEmpty != mLayoutIsEmpty);
 	}
 
 	protected void CreateInsideLayout(boolean doAddView) {
 		if (doAddView) {
+			// The previous layout, if any, goes away first so that the card keeps a single child.
+			this.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			if (!mIsEmpty) {
-				// The layout is inflated without a root, which drops its root layout params, so
-				// they are set explicitly on the next line.
-				View view = inflater.inflate(R.layout.cloud_companyitem, null, false);
-				view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				this.addView(view);
-			} else {
-				View view = inflater.inflate(R.layout.cloud_companyitem_empty, null, false);
-				view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				this.addView(view);
-			}
+			int layoutId = mIsEmpty ? R.layout.cloud_companyitem_empty : R.layout.cloud_companyitem;
+			// The layout is inflated without a root, which drops its root layout params, so
+			// they are set explicitly on the next line.
+			View view = inflater.inflate(layoutId, null, false);
+			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			this.addView(view);
+			mLayoutIsEmpty = mIsEmpty;
 		}
 		// The placeholder layout gets no lookups or values after it is inflated.
 		if (!mIsEmpty) {
@@ -95,15 +99,17 @@
 			imageInitials = (ImageView) this.findViewById(R.id.companyImage);
 			if (mCompanyData != null) {
 				textCompanyName.setText(mCompanyData.companyinfo.cName);
+				// The address view is written on every fill, so a reused row never keeps the
+				// address of the company it showed before.
+				String addressLine = "";
 				if (mCompanyData.companyinfo.address != null) {
-					// For example, address "Main St 1", zip "1000", city "Town" and country "X"
-					// give "Main St 1 · 1000 · Town (X)". When address is null, the text view is
-					// left unchanged.
-					String address = mCompanyData.companyinfo.address.address + " · ";
-					address += mCompanyData.companyinfo.address.zip + " · ";
-					address += mCompanyData.companyinfo.address.city + " (" + mCompanyData.companyinfo.address.country + ")";
-					textCompanyAddress.setText(address);
-				}
+					addressLine = buildAddressLine(
+							mCompanyData.companyinfo.address.address,
+							mCompanyData.companyinfo.address.zip,
+							mCompanyData.companyinfo.address.city,
+							mCompanyData.companyinfo.address.country);
+				}
+				textCompanyAddress.setText(addressLine);
 				if (pBasics.isNotNullAndEmpty(mCompanyData.companyinfo.created)) {
 					// created is parsed as an RFC 3339 timestamp and shown after a localized
 					// label, formatted in the device locale as a long date and a short time.
@@ -112,8 +118,13 @@
 				} else {
 					textDummy.setText(psCommon.getMasterLanguageString("FECHA_CREACION") + " " + psCommon.getMasterLanguageString("UNDEFINED"));
 				}
+				Bitmap avatarBitmap = null;
 				if (pBasics.isNotNullAndEmpty(mCompanyData.avatar.image64)) {
-					Bitmap avatarBitmap = cCloudCommon.GetBitmapFromAvatar(mCompanyData.avatar.image64);
+					avatarBitmap = cCloudCommon.GetBitmapFromAvatar(mCompanyData.avatar.image64);
+				}
+				// Image data that gives no bitmap is treated like a missing image and gets the
+				// badge below.
+				if (avatarBitmap != null) {
 					RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), avatarBitmap);
 					roundedDrawable.setCircular(true);
 					imageInitials.setImageDrawable(roundedDrawable);
@@ -162,6 +173,40 @@
 	}
 
 	/**
+	 * Joins the known parts of an address with middle dots and leaves out each blank part together
+	 * with its separator. The country stands in brackets after the city, or alone when there is no
+	 * city. For example, "Main St 1", "1000", "Town" and "X" give "Main St 1 · 1000 · Town (X)",
+	 * and without the zip "Main St 1 · Town (X)". The result is empty when every part is blank.
+	 */
+	private static String buildAddressLine(Object street, Object zip, Object city, Object country) {
+		String place = textOrEmpty(city);
+		String countryText = textOrEmpty(country);
+		if (place.isEmpty()) {
+			place = countryText;
+		} else if (!countryText.isEmpty()) {
+			place += " (" + countryText + ")";
+		}
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[]{textOrEmpty(street), textOrEmpty(zip), place}) {
+			if (!part.isEmpty()) {
+				if (line.length() > 0) {
+					line.append(" · ");
+				}
+				line.append(part);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Gives an empty text for null or blank values, and any other value exactly as it is stored.
+	 */
+	private static String textOrEmpty(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	/**
 	 * These are the exit and create actions a host receives once it registers through
 	 * setActionsCallback.
 	 */
